The purchase list shows a price on every row, even for one-time unlocks the player already has (double gold, double experience, the editor). A returning player has no way to tell from the list what they own. They only find out after picking a row and confirming. Owned one-time rows should say so in the list instead of showing a price. The repeatable silver exchange should keep showing its price.

Each row of the list gets its right-hand text from paintItemExtra. That method draws prices[index] followed by "元" for any index inside itemNames, whatever the player's state. The only place that knows about ownership is onSelect. After the confirmation menu it checks GameData.hasDoubleGold() for row 1 and GameData.hasDoubleExp() for row 2 and shows a three-second notice. So the list promises a purchase that the next screen then refuses. Row 3 is a one-time unlock as well, tracked by GameData.editorUnlocked, but the list never reflects it either. The gap is in presentation only, and the fix belongs in the painting code.

I want one small private helper, isOwned(int index), that answers "is this row a one-time item the player already has". Row 1 maps to hasDoubleGold(), row 2 to hasDoubleExp(), row 3 to editorUnlocked, and everything else returns false. Row 0 is the repeatable silver exchange, so it is never owned. paintItemExtra asks the helper first. For an owned row it draws "已购买" at the same position with the same TOP | RIGHT anchor. Otherwise it draws the price exactly as today. I could inline the three conditions in paintItemExtra, but a named helper keeps the row-to-flag mapping in one readable spot beside the parallel tables it indexes.

I am leaving onSelect alone on purpose. Its ownership checks and the path to the payment call stay exactly as they are, and this only changes what the list shows. I also keep getSelectedText unchanged. Its detail text is probably cached through refreshText, so a marker there could go stale after a purchase until the selection moves. The row painting is evaluated on each paint, so it picks up the new state without extra wiring. The comment on prices says paintItemExtra draws every entry with a currency suffix. That stops being true, so it needs to mention the owned case.

Some examples. Take row 1 when hasDoubleGold() returns true. Today the right column reads "2元". With the change it reads "已购买". Take row 3 when editorUnlocked is false. Today and afterwards it reads "10元". Row 0 reads "2元" in every state. An index outside itemNames still draws nothing, because the bounds check stays the outer condition. The helper is only reached inside it, so prices is never indexed out of range.

A test should pin down three things. Rows 1, 2 and 3 show the owned label exactly when their respective flag is set. Row 0 always shows its price. After a successful purchase of double experience, the next paint of row 2 switches from "2元" to the owned label, with no other change to the menu.

@@ -19,9 +19,26 @@
     public static final String[] itemNames = {"兑换银两", "两倍金钱", "两倍经验", "修改器"};
     /**
      * Parallel by index to itemNames and descriptions; paintItemExtra draws each entry with a
-     * currency suffix.
+     * currency suffix, unless isOwned reports the row as already bought.
      */
     private static String[] prices = {"2", "2", "2", "10"};
+
+    /**
+     * Whether the row is a one-time item the player already has. Row 0 (silver exchange) can be
+     * bought any number of times and is never reported as owned.
+     */
+    private static boolean isOwned(int index) {
+        switch (index) {
+            case 1:
+                return GameData.hasDoubleGold();
+            case 2:
+                return GameData.hasDoubleExp();
+            case 3:
+                return GameData.editorUnlocked;
+            default:
+                return false;
+        }
+    }
 
     protected final void paintItem(Graphics g, int index, int x, int y) {
         if (index < 0 || index >= itemNames.length) {
@@ -32,6 +49,11 @@
 
     protected final void paintItemExtra(Graphics g, int index, int x, int y) {
         if (index >= 0 && index < itemNames.length) {
+            // Owned one-time items show a marker in place of their price.
+            if (isOwned(index)) {
+                g.drawString("已购买", x, y, Graphics.TOP | Graphics.RIGHT);
+                return;
+            }
             g.drawString(new StringBuffer().append(prices[index]).append("元").toString(), x, y, Graphics.TOP | Graphics.RIGHT);
         }
     }
